A segment carries a URL with a start and an end position, but it can say nothing about the range those two numbers form. Worse, a segment built from a URL alone reports 0 for both, which read literally is an empty range, and nowhere is it stated that this means the whole media. Code working with a segment should be able to ask whether it has an end, whether a position falls inside it, bring a position into range, and derive a narrower segment of the same URL. Narrowing to nothing should fail with an IllegalArgumentException. Existing constructors and getters must keep giving today's values.

The class holds three public final fields, a URL and two positions in milliseconds, and returns the positions as they are from getStartMillis and getEndMillis. That is all it offers about the range. Anyone who wants to know whether a playback position belongs to the segment has to compare against the raw numbers, and the raw numbers contain a trap.

The trap is the one-argument constructor, which passes 0L for both positions. The artist header, the video card and the watch feed carousel all build their segments that way, so this is a common form. Such a segment surely stands for the whole video, since a segment from 0 to 0 would otherwise have nothing in it to play. The header comment says that both positions become 0 but not what an end of 0 means, so each reader has to work that out alone.

Take a segment built from a URL only and the position 5000. With today's getters the obvious test is 5000 >= 0 and 5000 < 0, which is false, although five seconds in is a perfectly good place in an unrestricted video. I want the segment itself to answer, and to answer true here. So I give the zero end a name, OPEN_END_MS, use it in the one-argument constructor, and say in the header what it stands for. The value stays 0L, so the getters return exactly what they return now.

I considered replacing the zero with something less ambiguous, such as Long.MAX_VALUE or -1. That would make the comparisons simpler, but getEndMillis would then hand a different number to whatever reads it through AppUtils6, and a player probably relies on 0 there. Naming the existing convention carries no such risk. The price is that a segment cannot express a literal end at 0, which is no loss, because with a start of 0 or later it would be empty anyway.

On top of the name come four small operations. hasEndPosition interprets the zero for the segment's own end, and the others lean on it. containsPosition treats the range as half open: the start belongs to it, the end does not, so two segments that meet at 5000 never both claim that position. For a segment from 1000 to 5000 it says yes to 1000 and 4999 and no to 999 and 5000.

clampPosition is meant for seeking, so it allows the end itself: on the same segment 7000 becomes 5000, 200 becomes 1000 and 3000 stays 3000. This means a clamped position can be one that containsPosition rejects, and I state that in its comment. Stopping at 4999 instead would put an arbitrary millisecond into a seek target. The lower bound is applied last, so if somebody has built a segment whose end lies before its start, the result is the start. I leave construction alone, because rejecting such pairs there could break callers that get away with them today.

narrowTo intersects the segment with another range on the same media timeline and returns a new segment with the same URL. Narrowing 1000 to 5000 by 3000 and 9000 gives 3000 to 5000; narrowing a URL-only segment by the same pair gives 3000 to 9000, since there is no end to cap it. The argument for the end follows the same convention, so 0 means no further limit. Plain Math.min on the two ends would be wrong, because an open end of 0 would win over every real one. As both candidates are non-zero whenever they are compared, the result cannot turn into an open end by accident.

If nothing is left, for instance 1000 to 5000 narrowed by 5000 and 9000, I throw an IllegalArgumentException naming the segment and the requested range. Returning null would push a check onto every caller, and returning an empty segment would bring back the kind of meaningless range this is meant to clear up. I return a fresh object because the fields are final, and the header already says that segments of one URL with different ranges are distinct, which suits a derived segment.

Tests should pin the open case first: a URL-only segment still reports 0 and 0, has no end, contains 5000 and leaves 5000 unchanged when clamped. Then come the boundaries of 1000 to 5000 for both position methods, and narrowing with an open end on either side, on both and on neither. The last cases are the touching ranges that must throw and a reversed segment, which should clamp to its start and refuse to be narrowed. I still have to check that AppUtils6 declares no methods that clash with the new names, which seems unlikely.

@@ -2,11 +2,16 @@
  * Describes a playable HTTP URL with a start and end position in milliseconds, exposed through the
  * AppUtils6 start and end getters. The one-argument constructor sets both positions to 0. Equality
  * and hashing use all three fields, so two segments of the same URL with different ranges are
- * distinct.
+ * distinct. An end position of 0 means that the segment has no end of its own and runs to the end
+ * of the media, so a segment built from a URL alone covers all of it. The range methods below
+ * follow that rule and take positions on the timeline of the media, not relative to the start.
  */
 package app.core;
 
 public final class HttpUrlSegment extends AppUtils6 {
+
+    // End position of a segment that runs to the end of the media.
+    public static final long OPEN_END_MS = 0L;
 
     public final String url;
     public final long startPositionMs;
@@ -19,7 +24,7 @@
     }
 
     public HttpUrlSegment(final String s) {
-        this(s, 0L, 0L);
+        this(s, 0L, OPEN_END_MS);
     }
 
     @Override
@@ -58,9 +63,40 @@
         return this.endPositionMs;
     }
 
+    public final boolean hasEndPosition() {
+        return this.endPositionMs != OPEN_END_MS;
+    }
+
     @Override
     public final long getStartMillis() {
         return this.startPositionMs;
+    }
+
+    public final boolean containsPosition(final long positionMs) {
+        // The start belongs to the segment, the end does not.
+        return positionMs >= this.startPositionMs && (!this.hasEndPosition() || positionMs < this.endPositionMs);
+    }
+
+    public final long clampPosition(final long positionMs) {
+        // Meant for seeking, so the end itself is a valid result although containsPosition
+        // rejects it. The start wins if the end lies before it.
+        final long cappedMs = this.hasEndPosition() ? Math.min(positionMs, this.endPositionMs) : positionMs;
+        return Math.max(cappedMs, this.startPositionMs);
+    }
+
+    public final HttpUrlSegment narrowTo(final long fromMs, final long toMs) {
+        // Keeps the part of this segment that lies within the given range. A toMs of OPEN_END_MS
+        // sets no further limit. An open end must never win over a real one, so the two ends are
+        // only compared when both are set.
+        final long newStartMs = Math.max(this.startPositionMs, fromMs);
+        long newEndMs = this.endPositionMs;
+        if (toMs != OPEN_END_MS && (!this.hasEndPosition() || toMs < newEndMs)) {
+            newEndMs = toMs;
+        }
+        if (newEndMs != OPEN_END_MS && newEndMs <= newStartMs) {
+            throw new IllegalArgumentException("Nothing left of " + this + " between " + fromMs + " and " + toMs);
+        }
+        return new HttpUrlSegment(this.url, newStartMs, newEndMs);
     }
 
     @Override
